The filter box on the experiment panel only reaches the pages that happen to be alive when the one-second pause ends. A page the pager builds later, such as a tab several swipes away or a page it detached and re-attaches, shows its unfiltered or stale list. After the activity is recreated, the lists stay unfiltered until the restored text filters them again. Users also cannot apply the filter right away from the keyboard. The typed filter should hold across every tab and across recreation, and pressing search, done or Enter should apply it at once.

Today the filter works entirely through the TextWatcher on the filterType field. Each afterTextChanged clears the main-thread handler and captures the current text as t. It then posts a runnable with a 1000 ms delay. When the runnable fires, it walks getSupportFragmentManager().getFragments() and calls filterExperiments(t) on every ExperimentFragment it finds. The filter text exists only inside that runnable. Once it has run, the activity does not remember what was applied.

That causes trouble because the pager does not hold every page. It uses a FragmentPagerAdapter on the activity's fragment manager. That adapter builds pages lazily around the current item and detaches pages that fall outside the offscreen window. Here is a concrete case. The user types "abc" on the first tab and waits a second, so the pages held at that moment are filtered with "abc". Then they swipe to a tab that did not exist yet. The pager builds it and it resumes, but nothing calls filterExperiments on it, so it lists everything even though the box says "abc".

The reverse case is also wrong. Say the first page was detached while the user was further along. If they clear the box, the empty filter reaches only the pages held then. When they swipe back, the first page re-attaches and probably still shows its old "abc" state.

Recreation has a similar gap. The EditText probably saves and restores its text. On restore, setting that text fires afterTextChanged, which queues another 1000 ms runnable. So for a second after rotation, the recreated pages show unfiltered lists under a box that still reads "abc". If the user rotates again within that second, onDestroy drops the runnable and the cycle starts over.

The fix rests on one idea: the activity should own the applied filter. I plan to keep a field, appliedFilter, that records the last text pushed to the fragments. I will also hand that text to any page when it becomes live. I want null to mean "never applied", not the empty string. An empty filter is a real, already supported input, because clearing the box today calls filterExperiments(""). A page that was detached while the box was cleared must get that "" when it comes back. Null, on the other hand, lets a fresh screen skip the extra call entirely. That way a first launch behaves exactly as it does now.

The code suggests two places to hand the filter to new pages. The adapter's getItem is one, but it returns the fragment before the fragment has created anything, and getItem is not called again when a detached page re-attaches. The other is a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. That covers fresh, re-attached and restored pages alike. Among its hooks I choose onFragmentResumed. The current runnable reaches fragments that are already live in the pager, which in practice means resumed ones. Calling filterExperiments at the same lifecycle point keeps the fragment in the state the method already expects. Whether ExperimentFragment could cope with an earlier call, such as right after its view is created, depends on where it sets up its list, and that would still have to be checked. onFragmentResumed also fires when the whole activity comes back to the foreground. That re-applies the same text to every page, which is redundant but probably harmless, because the watcher already re-applies identical text in exactly this way.

The registration goes right after super.onCreate and before setContentView. Restored fragments and the first pages the pager builds then all pass through it. It is non-recursive, because the pager's pages are direct children of the activity's fragment manager. onDestroy unregisters it next to the existing removeCallbacksAndMessages call.

The loop body of the runnable moves into a private applyFilter(String). That method sets appliedFilter and then walks the held fragments as before. The debounced runnable and the new immediate path then share one way of applying a filter. The comment that explained which fragments the loop reaches moves with the loop, and now mentions that pages created later are covered by the callback.

For recreation, onSaveInstanceState stores appliedFilter under a bundle key, but only when it is non-null, and onCreate reads it back before registering the callback. Recreated pages then receive "abc" the moment they resume, not a second later. The restored EditText text would still fire the watcher, though, and queue a pointless second pass. So afterTextChanged compares the captured text with appliedFilter. If they are equal, it returns after clearing the handler and schedules nothing. Clearing first matters: typing "ab", waiting, then "abc" and back to "ab" within the second should not leave the "abc" runnable queued. The fragments already show "ab", so nothing needs to run. The existing comment about "ab" and "abc" within a second stays true for text that differs from what is applied.

The immediate path is an OnEditorActionListener on the same field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. It clears the pending runnable, calls applyFilter with the field's current text and hides the soft keyboard so the filtered list is visible. A hardware Enter can reach the listener as both a down and an up event. So it acts only on ACTION_DOWN and consumes the up event without filtering twice. Any other action returns false and keeps the default behaviour. It does not skip when the text equals appliedFilter, because an explicit key press is a request to apply now. This depends on the field being single-line so that the keyboard offers an action at all, which the layout probably already provides.

To hide the keyboard, a small helper fetches InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the field's window token. It tolerates a null manager. The literal 1000 becomes a named delay constant so the watcher and the class comment agree on one value.

Several things outside the filter are untouched: the back, clear and clear-app-data buttons, the onStop hook, notifyAdapters and the adapter itself. The class header comment and the handler's Javadoc do need updating, because both describe the watcher and onDestroy as the only users of the handler and the pause as the only way to filter.

Tests should pin down a few cases. Type "abc", let the delay pass, swipe to a tab beyond the offscreen window, and check that its list is filtered. Clear the box while a page is detached, return to it, and check that it shows the full list. Rotate after filtering and check that the lists are filtered on the first frame and that no second filter pass follows a second later. Press the search key mid-typing and check that the filter applies at once and the delayed runnable never fires. Finally, on a fresh launch with the box untouched, filterExperiments must not be called at all.

@@ -1,8 +1,11 @@
 /*
  * Hosts a paged debug screen whose tabs and fragments come from ExperimentPanelDataManager, with
  * one page for each (title, fragment) pair, linked to a TabLayout. A text field filters every
- * attached ExperimentFragment after a one-second pause. It does this through a main-thread Handler
- * that onDestroy empties, so no delayed filter runs after teardown. Buttons close the screen,
+ * attached ExperimentFragment after a one-second pause, or at once when the keyboard's search or
+ * done key or Enter is pressed. The pause runs through a main-thread Handler that onDestroy
+ * empties, so no delayed filter runs after teardown. The applied filter is remembered, handed to
+ * pages that resume later (a page the pager builds or re-attaches on a swipe, or a page restored
+ * after the activity is recreated) and kept across recreation. Buttons close the screen,
  * clear experiment overrides and refresh every RecyclerView under the pager, or wipe app data and
  * restart the process. onStop routes through a static hook that runs the framework onStop first
  * and then forces a pre-draw pass when the transition optimizer reports a context.
@@ -10,6 +13,7 @@
 package com.bytedance.dataplatform.panel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,15 +24,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,13 +60,38 @@
 
 public class ExperimentActivity extends AppCompatActivity {
 
+    /** Bundle key under which the applied filter survives activity recreation. */
+    private static final String KEY_APPLIED_FILTER = "experiment_applied_filter";
+    /** How long typing must pause before the filter is applied. */
+    private static final long FILTER_DELAY_MS = 1000;
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * Bound to the main looper so debounced filter runnables run on the UI thread. The text
-     * watcher and onDestroy share it, and both clear every pending callback and message.
+     * watcher, the editor action listener and onDestroy share it, and all of them clear every
+     * pending callback and message.
      */
     public Handler handler;
+    /**
+     * The filter text most recently pushed to the fragments, or null while no filter has been
+     * applied yet. An empty string is a real filter: it is what clearing the field applies.
+     */
+    private String appliedFilter;
+    /**
+     * Hands the applied filter to each ExperimentFragment as it resumes, so pages that were not
+     * held when the filter ran (built or re-attached by the pager, or restored after recreation)
+     * show the same filter as the rest.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks filterCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (appliedFilter != null && f instanceof ExperimentFragment) {
+                        ((ExperimentFragment) f).filterExperiments(appliedFilter);
+                    }
+                }
+            };
 
     public ExperimentActivity() {
         MethodCollector.i(16203);
@@ -73,10 +107,26 @@
         // requested once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(KEY_APPLIED_FILTER);
+        }
+        // Registered before the pager exists, so restored pages and every page built later pass
+        // through the callback when they resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(filterCallbacks, false);
         setContentView(R.layout.debugpanel_panel_experiment);
         initViews();
         ActivityAgent.onTrace("com.bytedance.dataplatform.panel.ExperimentActivity", "onCreate", false);
         MethodCollector.o(16245);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored field text alone would only refilter after the pause, so the applied value
+        // is kept as well and handed to the recreated pages as soon as they resume.
+        if (appliedFilter != null) {
+            outState.putString(KEY_APPLIED_FILTER, appliedFilter);
+        }
     }
 
 
@@ -140,7 +190,8 @@
         // Builds one tab per adapter page, using getPageTitle, which is each pair's first element.
         tabLayout.setupWithViewPager(viewPager);
 
-        ((EditText) findViewById(R.id.filterType)).addTextChangedListener(new TextWatcher() {
+        final EditText filterInput = findViewById(R.id.filterType);
+        filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,19 +210,39 @@
                 // typing stopped. For example, typing "ab" and then "abc" within a second leaves
                 // only the "abc" runnable queued.
                 final String t = s.toString();
+                // Text equal to the applied filter needs no second pass. This also covers the
+                // field being restored after recreation to the filter the pages already received.
+                if (t.equals(appliedFilter)) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only fragments currently held by this activity's fragment manager are
-                        // reached, and any that are not ExperimentFragment are skipped.
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                        for (Fragment f : fragments) {
-                            if (f instanceof ExperimentFragment) {
-                                ((ExperimentFragment) f).filterExperiments(t);
-                            }
-                        }
+                        applyFilter(t);
                     }
-                }, 1000);
+                }, FILTER_DELAY_MS);
+            }
+        });
+        // The keyboard's search or done key, or a hardware Enter, applies the filter at once
+        // instead of waiting for the pause, and closes the keyboard so the lists are visible.
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event. Only the down event
+                // filters; the up event is still consumed so it triggers nothing else.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacksAndMessages(null);
+                applyFilter(v.getText().toString());
+                hideKeyboard(v);
+                return true;
             }
         });
         findViewById(R.id.clearCurrent).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +292,7 @@
         // Drops a pending filter runnable so it cannot touch the fragment manager after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(filterCallbacks);
         super.onDestroy();
         MethodCollector.o(16373);
     }
@@ -240,6 +312,28 @@
             }
         }
         MethodCollector.o(16391);
+    }
+
+    /**
+     * Records t as the applied filter and hands it to the pages. Only fragments currently held
+     * by this activity's fragment manager are reached here, and any that are not
+     * ExperimentFragment are skipped; pages that resume later get it from filterCallbacks.
+     */
+    private void applyFilter(String t) {
+        appliedFilter = t;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof ExperimentFragment) {
+                ((ExperimentFragment) f).filterExperiments(t);
+            }
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     @Override protected void onStop() {
         MethodCollector.i(16542);
